An of-pie chart model can list its exploded indexes but cannot say which points are left over. Code that lays out the chart has to work that out itself, and repeated or out-of-range indexes make it easy to get wrong. The model should tell whether one given point is exploded and, for a given number of points, return the remaining ones in ascending order. Existing results stay as they are.

The only view of the exploded points today is the list from getExplodedIndexes. Its comment says that a new list is built on every call, that indexes keep their stored order and that duplicates are kept. That is a faithful copy of what was stored, but it answers only one half of the question. Whoever draws the chart probably also needs the other half, the points that are not exploded. PieBarChartRenderer already fetches this list along with the label mode and the start angle, so the layout code is a likely customer.

The trap is in the duplicates. Take stored indexes 3, 1, 3 and a chart of five points. The present list is 3, 1, 3, so subtracting its size from five suggests two remaining points, when there are really three. With my methods, getUnexplodedIndexes(5) gives 0, 2, 4, while isExplodedIndex(3) is true and isExplodedIndex(2) is false. An index of 9 on the same five-point chart never matches a point in the range, so it takes nothing away from the remaining list.

I put both questions on the model because it owns the stored indexes. Changing getExplodedIndexes to drop duplicates or sort would be the other way to go, but its comment promises stored order and kept duplicates, and a caller may rely on that. The point count has to be an argument: the fields this chart takes from its builder give me no number of points, and the layout code should know it from its series. I scan the stored properties directly in isExplodedIndex instead of calling the existing getter, since that would build a fresh list for every point tested. The scan makes getUnexplodedIndexes proportional to points times exploded indexes, which I accept because both are probably small in a pie; a set would be more machinery than this needs.

Some edges follow from the loops. With no indexes set, isExplodedIndex is false for everything and getUnexplodedIndexes returns every index from 0 up to one less than the count. A count of zero or below gives an empty list, never null. The result is a new list each time, like the existing getter's, so a caller can change it safely. I count from 0, which I take to be how the stored indexes are numbered; that still has to be checked against the code that fills in the builder. The header comment also needs a sentence, because it says each getter unwraps a property or returns a fixed default, and getUnexplodedIndexes does neither.

A test should pin down the 3, 1, 3 case with five points, including the ascending order, and an out-of-range index that changes nothing. It should also cover a model with no indexes set, a count of zero, and getExplodedIndexes still returning 3, 1, 3 in that order afterwards.

@@ -3,7 +3,8 @@
  * public fields and calls build or buildChart. The base build calls create to make an OfPieChart,
  * and buildChart then copies the six property references onto it. Each getter unwraps its
  * property, or returns a fixed default when the property was never set: Pie, 150, Auto, 0.0, an
- * empty list and 75.
+ * empty list and 75. Two methods go beyond that: isExplodedIndex tests a single point against the
+ * exploded indexes, and getUnexplodedIndexes works out which points of a given count are left.
  */
 package com.lanrobex.ooxml;
 
@@ -119,6 +120,36 @@
     }
 
     /**
+     * Tells whether the given point index is among the exploded indexes. With no property set, no
+     * point is exploded.
+     */
+    public final boolean isExplodedIndex(final int index) {
+        if (this.explodedIndexes != null) {
+            for (final IntProperty p : this.explodedIndexes) {
+                if (p.getValue() == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the indexes from 0 up to, but not including, pointCount that are not exploded, in
+     * ascending order. Duplicate or out-of-range exploded indexes do not affect the result. A new
+     * list is built on every call.
+     */
+    public final List<Integer> getUnexplodedIndexes(final int pointCount) {
+        final List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < pointCount; i++) {
+            if (!this.isExplodedIndex(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A new list is built on every call, so callers may modify it freely. Indexes keep their
      * stored order and duplicates are kept. With no property set, the result is empty rather than
      * null.
